The picker checks in the inspection tests only prove that the chosen item ends up in the field. They never look at what else the picker listed. A village picker that still offers another town's villages, or merges the old town's list with the new one, passes every test today. The same goes for a brand or town picker that lists too little, and for an edit form that loads the wrong villages. I want the tests to also check what each picker offers, so that a village is only ever offered under its own town.

Today the pick helper taps a field and polls the latest dialog for a NumberPicker. It reads its displayed values and looks for the wanted item. When the item is missing it dismisses the dialog and taps again. When found, it sets the value and clicks 确定. Afterwards it asserts that the field's texts contain the item. It returns nothing, so the items the picker listed are thrown away as soon as the index is found.

That misses the point of the village pickers. The app scopes villages by town: tapping the village row before a town only gives the toast 请先选择所属乡镇. The add-user test also shows that changing the town drops the chosen village. But nothing checks that the list offered after a town is chosen belongs to that town. Take a village list of 多福巷社区 and 草厂社区 offered under 东华门街道. The present helper finds 多福巷社区 at index 0, confirms and passes, even though 草厂社区 belongs to 前门街道. The retry loop makes this gap wider. Once a stale list that lacks the item has been dismissed, any list that merely contains the item ends the wait, however much else it holds.

The smallest way to expose this is to let pick hand back what the confirmed dialog listed. I keep its name, parameters and its own assertion, and only change its return type from void to String[]. Every existing call that ignores the result keeps compiling and behaving the same. The helper is private, so nothing outside relies on its signature. The lambda given to AppRun.idleUntil cannot assign a local, so the items go into a one-slot String[][] holder that the method returns after the wait.

I copy the displayed values with clone before confirming. NumberPicker hands back its own array, and the dialog or a later list may reuse or replace it. A copy taken at confirm time is exactly the list the user chose from. I take it only on the pass that succeeds. The earlier, dismissed dialogs are the stale ones the loop was written to skip, and their contents say nothing about the loaded state.

For the assertions I add a small helper, offers. It takes the listed items, an array of items that must be there, and a varargs list of items that must not be. It wraps the array with Arrays.asList and checks each name with assertTrue or assertFalse. The message holds the whole list and the offending item, so a failure reads like "[多福巷社区, 草厂社区] holds 草厂社区" rather than a bare assertion error. That needs java.util.List, so the import goes next to the existing Arrays import.

I considered assertArrayEquals with exact lists instead, since it is already imported. The only lists I can name with certainty from the file are the two brands, in server order from the brand search, the two towns, and one village for each town. A town may well have more villages than the tests ever pick. Asserting whole village arrays would tie the tests to seed data the file never states. Checking presence and absence is enough for the property that matters, that one town's village never shows up under another, and it does not break when the seed grows.

On the choose screen reached from the home drawer, I keep the picked town's list and check that it offers both 东华门街道 and 前门街道. I check that the village list after 东华门街道 offers 多福巷社区 but not 草厂社区. The brand list must offer both 格力 and 美的. The chosen ids asserted afterwards (110101001/110101001001/1) are untouched, because the picks themselves still choose the same items.

In the test about dropping another town's village, I check both sides. After 前门街道 the village picker must offer 草厂社区 and not 多福巷社区. After the town switches to 东华门街道 and the incomplete-form toast has been checked, I open the village picker once more. It must now offer 多福巷社区 and no longer 草厂社区. This second check is where the retry loop matters most. If the picker first opens with the stale 前门街道 list, pick dismisses it and reopens until 多福巷社区 appears. The list it returns is then the reloaded one, and a merged list would fail on 草厂社区. The toast assertion stays where it was, before this pick, so the comment about the dropped village remains true. The new pick completes the form on an activity that is not used again, since the offline part builds a fresh one.

In the full add-then-edit flow, the brand pick on the add screen now checks that both brands are offered. For the edit screen, the form is already checked to show 前门街道 and 草厂社区. I add a pick of 草厂社区 from its village picker and require that 多福巷社区 is absent. That pins down that the edit screen loads villages for the saved town rather than an empty or unscoped list. It keeps the saved village, so the later submission and the expected row for 吴桂兰 with 13922223333 are unaffected. The old-name check on 吴奶奶 is also unaffected.

Edge cases are few. If a picker's displayed values are null, pick never reaches the copy, because the index is -1 and the loop reopens. So the returned array is never null when pick returns normally. The offline brand picker in the add-user test is confirmed directly, without pick, so its empty list is not routed through offers, and that check stays as it is. Passing no withheld items to offers is allowed and only checks presence, which is how the town and brand checks use it.

No existing assertion is weakened or removed. Each pick still ends with its check on the field's text, and every toast and list expectation stays the same. The additions only fail when a picker offers the wrong set, which is the gap I want closed.

What these cases pin down is that a village list is scoped to the chosen town on both the choose and add screens, on first load and after a town change. The edit form's village list follows the saved town. The town and brand pickers offer everything the server holds.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,9 +102,14 @@
         BeginCheckActivity choose = start(home, BeginCheckActivity.class).get();
         // Tapping the village row before any town is chosen only shows a toast.
         toast(choose.findViewById(R.id.vf_area), "请先选择所属乡镇");
-        pick(choose.findViewById(R.id.vf_town), "东华门街道");
-        pick(choose.findViewById(R.id.vf_area), "多福巷社区");
-        pick(choose.findViewById(R.id.vf_brand), "格力");
+        String[] towns = pick(choose.findViewById(R.id.vf_town), "东华门街道");
+        // Both towns are offered, and after a town is chosen only that town's villages are.
+        offers(towns, new String[]{"东华门街道", "前门街道"});
+        String[] villages = pick(choose.findViewById(R.id.vf_area), "多福巷社区");
+        offers(villages, new String[]{"多福巷社区"}, "草厂社区");
+        String[] brands = pick(choose.findViewById(R.id.vf_brand), "格力");
+        // The brand picker offers both brands the brand search lists.
+        offers(brands, new String[]{"格力", "美的"});
         AppRun.click(choose.findViewById(R.id.tv_sub));
 
         ActivityController<BeginchecklistActivity> list = start(choose, BeginchecklistActivity.class);
@@ -156,11 +162,15 @@
         type(add, R.id.vf_phone, "13922223333");
         pick(add.findViewById(R.id.vf_brand), "美的");
         pick(add.findViewById(R.id.vf_town), "前门街道");
-        pick(add.findViewById(R.id.vf_area), "草厂社区");
+        // The village picker offers only the chosen town's villages.
+        offers(pick(add.findViewById(R.id.vf_area), "草厂社区"), new String[]{"草厂社区"}, "多福巷社区");
         // Choosing another town after a village drops that village, so submitting reports the form
         // as incomplete.
         pick(add.findViewById(R.id.vf_town), "东华门街道");
         toast(add.findViewById(R.id.tv_sub), "请输入完整用户信息");
+        // After the town changes, the village picker offers the new town's villages and no longer
+        // the dropped one, even if a stale list had to be dismissed first.
+        offers(pick(add.findViewById(R.id.vf_area), "多福巷社区"), new String[]{"多福巷社区"}, "草厂社区");
 
         // With the server stopped, loading the lists fails with a toast.
         server.stop();
@@ -188,7 +198,8 @@
         // Name and phone alone count as incomplete, and a village cannot be picked before a town.
         toast(add.findViewById(R.id.tv_sub), "请输入完整用户信息");
         toast(add.findViewById(R.id.vf_area), "请先选择所属乡镇");
-        pick(add.findViewById(R.id.vf_brand), "美的");
+        // The brand picker offers both brands, not only the one chosen.
+        offers(pick(add.findViewById(R.id.vf_brand), "美的"), new String[]{"格力", "美的"});
         pick(add.findViewById(R.id.vf_town), "前门街道");
         pick(add.findViewById(R.id.vf_area), "草厂社区");
         AppRun.click(add.findViewById(R.id.tv_sub));
@@ -207,6 +218,9 @@
         for (String s : new String[]{"吴奶奶", "13922223333", "美的", "前门街道", "草厂社区"}) {
             assertTrue(form, form.contains(s));
         }
+        // The edit form's village picker is loaded for the saved town, so it offers 草厂社区 and not
+        // another town's village. Re-picking it keeps the saved village.
+        offers(pick(edit.findViewById(R.id.vf_area), "草厂社区"), new String[]{"草厂社区"}, "多福巷社区");
         type(edit, R.id.vf_name, "吴桂兰");
         AppRun.click(edit.findViewById(R.id.tv_sub));
         AppRun.idleUntil(edit::isFinishing);
@@ -382,8 +396,13 @@
         ((EditText) a.findViewById(field).findViewById(R.id.yan_field_value)).setText(value);
     }
 
-    /** Taps a picker row and chooses this item in the picker that opens (once its list has loaded). */
-    private static void pick(View field, String item) throws Exception {
+    /**
+     * Taps a picker row and chooses this item in the picker that opens (once its list has loaded),
+     * returning every item that picker listed.
+     */
+    private static String[] pick(View field, String item) throws Exception {
+        // The items of the dialog that was finally confirmed, handed back to the caller.
+        String[][] listed = new String[1][];
         AppRun.click(field);
         AppRun.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -399,13 +418,27 @@
                 AppRun.click(field);
                 return false;
             }
-            // Selects the item's index and then confirms the dialog.
+            // Keeps a copy of the listed items, selects the item's index and then confirms the
+            // dialog.
+            listed[0] = p.getDisplayedValues().clone();
             p.setValue(i);
             AppRun.click(find(d.getWindow().getDecorView(), TextView.class, "确定"));
             return true;
         });
         // The field itself must now show the chosen item.
         assertTrue(AppRun.texts(field).contains(item));
+        return listed[0];
+    }
+
+    /** Fails unless a picker listed every offered item and none of the withheld ones. */
+    private static void offers(String[] listed, String[] offered, String... withheld) {
+        List<String> items = Arrays.asList(listed);
+        for (String s : offered) {
+            assertTrue(items + " lacks " + s, items.contains(s));
+        }
+        for (String s : withheld) {
+            assertFalse(items + " holds " + s, items.contains(s));
+        }
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
